Picking something that is not a usable photo or contact can crash the screen that launched the picker, or leave it half-filled. If the chosen file cannot be decoded as an image, the photo screens fail with a NullPointerException. An extremely wide image scales to a height of zero and makes the bitmap call throw. A picker that returns OK without a Uri also fails. A contact row without a number still overwrites the stored contact and opens the add screen with nothing in it. Each of these picks should leave the host and its saved values as they were. An unnamed but valid number should still be usable.

The callback has two kinds of work. Kinds 1, 2 and the default kind read a photo through showImage and store its Base64 text on the host. Kind 3 reads one row from the contacts provider, writes the number and name under "contact" and "con_name" in MySharedPref, and starts Add_Emergency_Contact. The only failure either path expects is the IOException from opening the stream. That exception is caught and logged, and the assignment to the host field never happens. Several other bad inputs get past that net.

The first is an undecodable file. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image, for example when a document provider hands back a text file or a broken download. showImage then calls picked.getHeight() on null, and the NullPointerException goes straight out of onActivityResult and takes the activity down. openInputStream can also return null for some providers. decodeStream(null) just yields null again, so it ends in the same crash.

The second is the scaling arithmetic. The height is 300 * picked.getHeight() / picked.getWidth() in integer math. The comment shows 1000x333 giving 99, but a banner-shaped image such as 1000x3 gives 900 / 1000 = 0, and createScaledBitmap throws IllegalArgumentException for a zero height. That is also uncaught.

The third sits in onActivityResult. It checks the result code and that the Intent is non-null, but not that the Intent carries a Uri. A picker that answers RESULT_OK with an empty Intent sends a null uri into openInputStream or query, and both fail.

The fourth is the contact branch. It trusts that the row has both columns. getColumnIndex returns -1 when a column is absent, and getString(-1) is not a valid read. When the number is present but null, putString("contact", null) effectively drops the stored value, and the add screen still opens as if a contact had been picked. The cursor is also closed only on the normal path, so any failure between query and close leaks it.

For the photo kinds I want a bad pick to behave exactly like the IOException case already does: logged, with no host field touched. The simplest way is for showImage to raise IOException itself when the stream is null or the decoded bitmap is null or has a non-positive size. The callers need no change then. In case 1 the assignment to add.encodedImage does not happen. In case 2 edit.changed stays as it was, because it is set after showImage returns. The default branch likewise keeps profile.imageEncoded and profile.changed.

I considered having showImage return null for a bad file, but every caller assigns the result directly. A null would wipe out a previously picked photo's Base64 text while the ImageView still showed the old picture, and the host would probably save an empty image. Throwing keeps the old photo, its text and the flag consistent. It also reuses the catch that already exists, so I only add a comment there explaining why that path is safe.

For the height I clamp the computed value to at least 1 with Math.max. That keeps every result the current formula produces today: 600x400 still gives 200 and 1000x333 still gives 99. Only the zero case becomes a one-pixel-high strip. Rejecting such images outright would also work, but a very wide picture is still a real picture, and the user did choose it. I leave the multiplication in int. Overflow would need a decoded height in the millions, which would fail to decode long before this line.

The missing Uri gets an early return right after it is read, next to the existing cancel check, with the same effect: nothing on the host changes. It covers all four kinds at once.

In the contact branch I check each column index before reading it. A missing column is treated like an empty value. A row whose number is null or blank ends the branch without writing preferences or starting the add screen, so the previously stored contact survives. For the name, a missing or blank display name falls back to the number itself. Today a row with a null display name would store null under "con_name", which the add screen probably reads as its default. Showing the number is more useful than an empty name field, and it is a visible difference for that one case. The number is stored exactly as the provider gives it, with no trimming, so normal picks write the same strings as before. I wrap the cursor work in try/finally so the cursor is closed on every path, including the early breaks out of the switch. A break inside the try still runs the finally before leaving the switch.

The header comment and the class Javadoc both describe what a failed pick does, so they need to mention the new cases. The showImage Javadoc needs to say that it throws for files that are not images, and the scaling comment needs the zero-height example.

Two examples make the difference concrete. Take a 1000x3 PNG picked on MyProfile. Today the height is 0, createScaledBitmap throws IllegalArgumentException, and the activity crashes. Afterwards the height is max(1, 0) = 1, a 300x1 JPEG is shown and encoded, and profile.changed becomes true as for any photo. Take a plain text file picked on Edit_Emergency_Contact. Today decodeStream returns null and picked.getHeight() throws NullPointerException. Afterwards showImage throws IOException, the stack trace is printed, edit.encodedImage keeps its earlier value and edit.changed is not set.

Tests should pin several things. An undecodable Uri must leave encodedImage and changed untouched on each photo kind. A 1000x3 image must produce a 300x1 result, and 600x400 must still produce 300x200. A RESULT_OK result whose Intent has no data must change nothing. A contact row with a null number must neither write MySharedPref nor start Add_Emergency_Contact. A row with a number but no display name must store the number under both keys. The cursor should be closed in every one of these contact cases.

@@ -4,7 +4,8 @@
  * paired with another screen throws ClassCastException. Photo branches call showImage and keep the
  * returned Base64 text in the host's public field for its later save. The contact branch writes
  * the picked row to "MySharedPref" for the add screen to read. An IOException while reading a
- * photo is only logged.
+ * photo is only logged, and a file that is not a decodable image is treated the same way, so the
+ * host keeps its earlier photo. A contact row without a phone number is ignored.
  */
 package H1;
 
@@ -36,7 +37,8 @@
 /**
  * Picker results. Kind 1 and 2 take the photo of the add and edit contact screens, kind 3 a phone
  * contact for the contacts screen, and any other kind the MyProfile photo. A cancelled pick
- * changes nothing.
+ * changes nothing, and neither does a pick without a Uri, a file that is not an image or a contact
+ * row without a number.
  */
 public final class PickResultCallback implements ActivityResultCallback<ActivityResult> {
     public final int kind;
@@ -59,6 +61,11 @@
             return;
         }
         Uri uri = result.getData().getData();
+        // Some pickers answer RESULT_OK with an Intent that carries no Uri; there is nothing to read
+        // then, so the host is left as it is.
+        if (uri == null) {
+            return;
+        }
         try {
             switch (kind) {
                 case 1:
@@ -73,17 +80,36 @@
                     break;
                 case 3:
                     // Remember the picked number and name, then open the add screen filled with them.
+                    // A row that has no number leaves the stored contact and the screen as they are.
                     Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
+                    if (cursor == null) {
+                        break;
+                    }
+                    try {
+                        if (!cursor.moveToFirst()) {
+                            break;
+                        }
+                        // getColumnIndex gives -1 when the picked row has no such column, and
+                        // column -1 cannot be read, so a missing column counts as an empty value.
+                        int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                        String number = numberColumn < 0 ? null : cursor.getString(numberColumn);
+                        if (number == null || number.trim().isEmpty()) {
+                            break;
+                        }
+                        String name = nameColumn < 0 ? null : cursor.getString(nameColumn);
+                        if (name == null || name.trim().isEmpty()) {
+                            // An unnamed number is shown by its number rather than with no name.
+                            name = number;
+                        }
                         SharedPreferences.Editor ed = activity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit();
-                        ed.putString("contact", cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                        ed.putString("con_name", cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+                        ed.putString("contact", number);
+                        ed.putString("con_name", name);
                         // apply writes to disk later but updates the in-memory values at once, so
                         // the add screen started next already reads the new number and name.
                         ed.apply();
                         activity.startActivity(new Intent(activity, Add_Emergency_Contact.class));
-                    }
-                    if (cursor != null) {
+                    } finally {
                         cursor.close();
                     }
                     break;
@@ -96,19 +122,35 @@
                     break;
             }
         } catch (IOException e) {
+            // An unreadable or undecodable photo ends here before any host field is assigned, so
+            // the earlier photo, its Base64 text and the changed flag stay as they were.
             e.printStackTrace();
         }
     }
 
-    /** Shows the picked image, scaled to 300 px wide, and returns it as Base64 JPEG text. */
+    /**
+     * Shows the picked image, scaled to 300 px wide, and returns it as Base64 JPEG text. A pick
+     * that cannot be opened or decoded as an image throws IOException, so the caller keeps its
+     * previous photo.
+     */
     private String showImage(Uri uri, ImageView view) throws IOException {
         Bitmap picked;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Cannot open picked file: " + uri);
+            }
             picked = BitmapFactory.decodeStream(in);
         }
+        // decodeStream returns null instead of throwing when the bytes are not an image.
+        if (picked == null || picked.getWidth() <= 0 || picked.getHeight() <= 0) {
+            throw new IOException("Picked file is not a readable image: " + uri);
+        }
         // Width is fixed at 300 and the height keeps the aspect ratio with integer math: 600x400
-        // gives 300*400/600 = 200, and 1000x333 gives 99900/1000 = 99 after truncation.
-        Bitmap photo = Bitmap.createScaledBitmap(picked, 300, 300 * picked.getHeight() / picked.getWidth(), true);
+        // gives 300*400/600 = 200, and 1000x333 gives 99900/1000 = 99 after truncation. A very
+        // wide image such as 1000x3 would give 900/1000 = 0, which createScaledBitmap rejects, so
+        // the height is at least 1.
+        int height = Math.max(1, 300 * picked.getHeight() / picked.getWidth());
+        Bitmap photo = Bitmap.createScaledBitmap(picked, 300, height, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
         Glide.with(activity).load(photo).into(view);
